The photo viewer can show a page with the wrong caption visibility. The caption flag passed when a page is created is overridden in onCreate by whatever saved state the fragment receives. When a pager adapter restores an earlier saved state into a freshly created page, that older flag wins over the current one. The result is that captions reappear, or stay hidden, on pages next to the one the user just toggled. A page should always start from the most recent caption setting, whether it is brand new, restored by the pager, or rebuilt after the process was killed.

Right now the caption flag has two homes. newInstance writes it only into the `captionsShown` field. onSaveInstanceState copies the field into the saved state under `KEY_CAPTIONS_SHOWN`. onCreate reads that key back whenever `savedInstanceState` is non-null, and it does so unconditionally, replacing whatever the field already holds. That is fine for one case: the system recreates the fragment through its no-argument constructor, and the field starts out false.

There is a second way a fragment can receive a saved state, and it breaks this. A state-saving pager adapter takes each page's saved state when the page leaves the window of live pages. It hands that state back later through setInitialSavedState to a new instance built by getItem. The caller builds that instance with newInstance and the current `captionsShown`. The stored state is older, so the field set by newInstance loses to the stale value in onCreate. Whether the adapter in this program is of that kind still has to be checked, but newInstance being called with the live flag strongly suggests it is.

Take a concrete run. Captions are shown, and page 3 scrolls out of the live window, so its saved state stores captionsShown=true. The user then hides captions. Swiping back, the adapter calls newInstance with false, so the field becomes false. The adapter then restores the saved state, onCreate reads true, and onCreateView forces the views VISIBLE. The page shows captions the user just turned off. With the arguments as the source, onCreate reads false from the bundle newInstance built, and the views are set GONE.

The host also calls setCaptionsShown(captionsShown, false) on existing fragments. Because the stale page's field now differs from the current flag, that call would correct it. That probably only happens for the page being made primary, though, so the neighbouring pages built alongside it keep the wrong state. Those pages are exactly the ones that come into view on the next swipe. I do not want correctness to depend on which adapter callback happens to run later.

The fix is to make the arguments the single home for the flag. newInstance puts it into the bundle next to the path, title and caption. The two kinds of restore then differ in a useful way. After a system recreation, the fragment manager restores the same arguments bundle the fragment last held. For a page rebuilt by the pager, the arguments come fresh from newInstance with the current flag. Either way the arguments hold the latest value and the saved state does not. So onCreate reads `getArguments().getBoolean(ARG_CAPTIONS_SHOWN)`. The field is then just a cache for quick comparisons in setCaptionsShown.

For the system-recreation case to stay right, the bundle must follow the toggles made while the fragment is alive. So setCaptionsShown writes the new flag into `getArguments()` as it updates the field. Calling setArguments again would throw once the fragment is added and its state saved. Writing into the existing bundle is allowed, and the fragment manager keeps a reference to it and parcels it when the activity saves its state. The write sits after the early return, which is correct. When the call is skipped, the flag already equals the stored value, and a forced call with the same value writes nothing new.

Another option would be to keep the saved state and add some version or timestamp to decide which copy is newer. That adds a second source of truth just to settle a conflict that the arguments avoid entirely. With the arguments authoritative, onSaveInstanceState no longer has anything to write. I drop the override instead of leaving a key that nothing reads. The constant becomes `ARG_CAPTIONS_SHOWN` and keeps the string "captionsShown", in line with the other argument keys.

Edge cases: setCaptionsShown can run after newInstance but before onCreate. The arguments are already set at that point, so the write succeeds, and onCreate then reads the value just stored. That matches the old behaviour, where onCreate kept the field when there was no saved state. A fragment from the system's own recreation gets its arguments restored before onCreate, so getArguments() is non-null there too. onCreateView already assumes non-null arguments for the path, title and caption, so nothing new is assumed. The forced call in onCreateView still applies the field to the new views, and its comment stays true.

Outwardly, newInstance keeps its signature, and setCaptionsShown keeps its signature and the no-op behaviour for matching, unforced calls. The host's calls work as before. The visible difference is the intended one: a page rebuilt from an old saved state starts with the current caption setting. The file's header comment describes the field-plus-saved-state scheme, so it must be rewritten. The comment in newInstance about recovering the flag from saved state becomes false as well and gets replaced.

A test should cover three paths. First, build a fragment with newInstance(..., false, ...), give it an initial saved state taken while the flag was true, attach it, and expect the title and caption views GONE. Second, toggle a live fragment to false, run a full save and recreate of the activity, and expect the restored page to be hidden. Third, call setCaptionsShown before the fragment is added and check the inflated views follow it.

The unused `imageCache` parameter and the rest of onCreateView are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * newInstance puts the path, title and caption in the arguments and the caption flag in a field.
- * onCreate takes the flag from saved state after a recreation, onCreateView fills the views and
- * applies the flag, and onSaveInstanceState writes the flag back. setCaptionsShown may be called
+ * newInstance puts the path, title, caption and caption flag in the arguments. onCreate takes the
+ * flag from the arguments, onCreateView fills the views and applies the flag, and
+ * setCaptionsShown keeps the flag in the arguments current, so a recreated fragment and a fresh
+ * one given an older saved state both start from the latest flag. setCaptionsShown may be called
  * before the views exist: it records the flag, and onCreateView applies it.
  */
 package com.garvevik.nature;
@@ -26,7 +27,7 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
-    private static final String KEY_CAPTIONS_SHOWN = "captionsShown";
+    private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
 
     private boolean captionsShown;
     private TextView titleView;
@@ -39,9 +40,10 @@
         args.putString(ARG_PATH, path);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
+        // Kept in the arguments rather than the saved state: a pager adapter may hand this new
+        // instance a saved state taken before the flag last changed, and that state must not win.
+        args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
         fragment.setArguments(args);
-        // Kept only in a field. After a system recreation the flag comes back through the saved
-        // state read in onCreate, not through the arguments.
         fragment.captionsShown = captionsShown;
         return fragment;
     }
@@ -49,9 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            captionsShown = savedInstanceState.getBoolean(KEY_CAPTIONS_SHOWN);
-        }
+        // The arguments always hold the latest flag, both after a system recreation and when an
+        // older saved state is restored into an instance from newInstance.
+        captionsShown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
     }
 
     @Override
@@ -71,12 +73,6 @@
         return view;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_CAPTIONS_SHOWN, captionsShown);
-    }
-
     /**
      * Shows or hides the title and caption; the views are touched only when the state changes or
      * when forced.
@@ -87,6 +83,9 @@
             return;
         }
         captionsShown = shown;
+        // Mirrored into the arguments, which the fragment manager keeps and restores with the
+        // fragment, so the flag survives a recreation without going through the saved state.
+        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         // The views are null before onCreateView, so only the flag is stored here and onCreateView
         // applies it later.
         if (titleView != null) {
